The first-run pager tests leave some of its timing and flow unpinned. They never check that nothing opens before a leaving button is tapped. They never check that the web shop waits the full 1000 ms rather than some shorter delay. They only try the jump button on the first page, and they never show that each path opens a single screen and nothing more. The tests should also cover the flag on a fresh first launch, a jump from a middle page, and a later launch that shows no dialog and opens no shop. That way a regression in the transition or the launch routing is caught.

Today `leaveBy` taps a button, checks that the first-open flag is false and that a `CentreProgressDialog` is showing, asserts that nothing has been started, then moves the looper by 1000 ms. After that it checks the started intent, the url extra, the dialog closing and the activity finishing. That proves the shop opens some time within the first 1000 ms after the tap. It does not prove that it waits the whole time. A delay of 10 ms would pass just as well, although the file's own header promises that the shop opens "only after 1000 ms of looper time".

The cleanest way to pin the boundary is to split the single `idleFor(1000)` into `idleFor(999)` and then `idleFor(1)`. At 999 ms I expect no started activity, a dialog that is still showing, and an activity that is not finishing. After the last millisecond the existing checks run unchanged. For a handler posted with a 1000 ms delay, the 999 ms step runs nothing and the 1 ms step runs it, so the checks at 1000 ms stay exactly as they are. If the delay were shortened to 500 ms, the present lines would still pass. The new 999 ms checks would fail because the intent would already be there. I prefer this to asserting a posted delay on the looper, since `TestSupport.idleFor` is already how the file drives time.

`leaveBy` also starts its checks only at tap time. I want it to first assert that the pager has started nothing and is not finishing before the tap. Both of its callers reach it right after launching, or after paging, so this holds on both paths. It is the direct evidence that a first launch waits on the pager rather than routing away. Calling `getNextStartedActivity` when nothing has been started returns null and consumes nothing. The later check after the tap therefore still means what it means today.

After the shop opens, I also want to know that it opens once. A second `getNextStartedActivity` should be null. Then, after another 1000 ms of looper time, it should still be null, so a re-posted or repeated delayed step would be caught. The dialog and finishing checks that end the helper stay in place, and the new lines follow them.

The first-launch test currently passes `launch()` straight into `leaveBy`. I want to hold the activity in a local and assert first that `SharedPreferencesUtils.getOpenFirst` is true. Only then does it go into `leaveBy`, which asserts it is false right after the tap. The later-launch test saves false to make the pager take the other path, so the default on a fresh install is probably true. Asserting it turns the "already false at tap time" check into a real transition from true to false instead of a value that might have been false all along.

The jump button is tried only on the first page, and the close button only on the last. A user can page once and then jump, so I want a new test that launches, calls `setCurrentItem(1)`, lets the callbacks run with `TestSupport.idle()`, and then calls `leaveBy` with `R.id.btn_jump`. The dots test already shows that `setCurrentItem` followed by `idle` is the file's way to move pages, so the pattern is the same. The test asserts nothing about the jump button's visibility on that page. It relies on `performClick`, as the existing test does, and checks only that leaving from the middle keeps the whole flag, dialog and delayed-shop sequence.

The later-launch test checks only that the splash was the next started activity and that the pager is finishing. I want to keep that and sharpen it. I will keep the intent in a local, then assert that no second activity was started and that `ShadowDialog.getLatestDialog()` is null, since no progress dialog belongs on this path. The flag should stay false. After 1000 ms of looper time, which would run the first-launch transition if it had been scheduled, there should still be no further started activity. Robolectric resets the dialog tracking and the shared preferences between tests, so a null latest dialog reflects this test alone.

Take one example. On a first launch the flag reads true, and nothing is started. The user taps `btn_jump`, and the flag reads false while the dialog shows. At 999 ms there is still no intent and the dialog still shows. At 1000 ms the intent names `UiWebView` with url "http://www.mall.example/mobile", the dialog is hidden and the pager is finishing. After another 1000 ms nothing more has been started. On a later launch, with the flag saved false, the only started activity is `UiSplash`, there is no dialog, and after 1000 ms nothing else has been started.

The header comment describes what the tests check, so it has to grow to mention the pre-tap state, the 999 ms boundary, the single opening, the middle-page jump and the quieter later launch. Otherwise it would undersell the tests. Nothing in the activity changes. No existing assertion is dropped or loosened. Every new assertion adds to the checks already there.

One risk I accept is the assumption that the flag defaults to true. If `getOpenFirst` ever defaulted differently, the first launch would take the splash path, and the existing test would already break. The new assertion only makes that failure name its cause.

@@ -2,8 +2,10 @@
  * Tests the first-run guide pager. launch starts it with the intent a launcher sends. leaveBy taps
  * a leaving button and checks what follows: the first-open flag is already false, a progress
  * dialog shows, and only after 1000 ms of looper time does the web shop open, the dialog close and
- * the pager finish. One test walks the pages checking the dots and the close button. Another
- * clears the flag first, so the pager goes straight to the splash.
+ * the pager finish. Before the tap nothing is started, and at 999 ms the dialog still shows and
+ * nothing has opened; the shop opens exactly once. One test walks the pages checking the dots and
+ * the close button, another jumps from a middle page. The last clears the flag first, so the pager
+ * goes straight to the splash and opens nothing else.
  */
 package com.talvitix.gysc.ui;
 
@@ -43,6 +45,9 @@
 
     /** Taps the button, then checks the flag, the dialog, and the web shop opened only after the transition. */
     private void leaveBy(UiSplashPager activity, int buttonId) {
+        // Until a button is tapped the pager stays open and has started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(buttonId).performClick();
         // The flag is already saved as false at tap time, before the delayed step runs.
         assertFalse(SharedPreferencesUtils.getOpenFirst(activity));
@@ -50,18 +55,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Nothing is started yet; opening waits for the delayed step.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Moving the looper by 1000 ms lets the delayed step run.
-        TestSupport.idleFor(1000);
+        // One millisecond short of the transition, the dialog still shows and nothing has opened.
+        TestSupport.idleFor(999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The last millisecond completes the 1000 ms and lets the delayed step run.
+        TestSupport.idleFor(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UiWebView.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.mall.example/mobile", next.getStringExtra("url"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
+        // The shop opens exactly once, and further looper time starts nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.idleFor(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void firstLaunchJumpOpensTheWebShopAfterTheTransition() {
-        leaveBy(launch(), R.id.btn_jump);
+        UiSplashPager activity = launch();
+        // A fresh install still holds the first-open flag until a leaving button is tapped.
+        assertTrue(SharedPreferencesUtils.getOpenFirst(activity));
+        leaveBy(activity, R.id.btn_jump);
+    }
+
+    @Test
+    public void jumpFromAMiddlePageAlsoOpensTheWebShop() {
+        UiSplashPager activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // Lets the page-change callbacks run before the jump is tapped.
+        TestSupport.idle();
+        leaveBy(activity, R.id.btn_jump);
     }
 
     private static int centre(int res) {
@@ -111,7 +138,15 @@
         // path.
         SharedPreferencesUtils.saveOpenFirst(RuntimeEnvironment.getApplication(), false);
         UiSplashPager activity = launch();
-        assertEquals(UiSplash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UiSplash.class.getName(), next.getComponent().getClassName());
+        // The later launch opens the splash alone, with no progress dialog and the flag left false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SharedPreferencesUtils.getOpenFirst(activity));
         assertTrue(activity.isFinishing());
+        // Looper time that would run the first-launch transition starts nothing more.
+        TestSupport.idleFor(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
